The rule store can write everything it keeps for a check point (check keys, check fields, exclude keys and the global policy), but it has no way to take any of it out again. When a check point is retired or reconfigured, its entries stay in the db file unless a caller reaches into the raw maps through the getters. Setting an empty list still leaves the key behind. The store should be able to drop each kind of check-point entry on its own, or all of them at once for one or several check points. Null or empty names should be ignored.

The class keeps eight persistent maps, and four of them are keyed by a check point name. Those are allCheckKeys, allCheckField, allExcludeKeys and allGloablePolicies. Each has a writer: setCheckKeys, setCheckField and setExcludeKeys copy the caller's list into a fresh ArrayList and put it under the check point, and setGloablPolicy puts a rule number under it. Three of the other maps get remove methods to match their add methods. removeEventKeyRuleMap handles event keys, removePolicyRuleParameter handles policy rule keys, and removeRuleResource and removeRuleResources handle rules. The check-point maps have no remove method at all, which is an odd gap in an otherwise symmetric class.

Today a caller that wants to retire a check point has two options, and neither is good. It can call setCheckKeys with an empty list. The key then stays in the map with an empty value, and nothing at all undoes setGloablPolicy. Or it can call getAllCheckKeys() and friends and remove entries from the PrimaryHashMap directly. That spreads the record layout of the store across callers and skips the empty-key checks that the single-key remove methods in this class apply.

Here is a concrete case. Take setCheckKeys("cp1", ["a","b"]), setExcludeKeys("cp1", ["x"]), setGloablPolicy("cp1", "R01") and then commit(). Reopening the file gives back all three entries under "cp1". If the check point is later dropped, calling setCheckKeys("cp1", an empty list) and committing leaves allCheckKeys holding "cp1" → [], allExcludeKeys still holding "cp1" → ["x"], and allGloablePolicies still holding "cp1" → "R01". Once the new methods exist, removeCheckPoint("cp1") followed by commit() leaves none of those three keys in their maps. allCheckField would have lost "cp1" too if it had held it.

I want two levels of removal. The first is one method per map: removeCheckKeys, removeCheckField, removeExcludeKeys and removeGloablPolicy. These are for a caller that reconfigures one aspect of a check point and wants the entry gone rather than emptied. The spelling "Gloabl" follows setGloablPolicy and the existing constant and field names, so the new method sits next to its counterpart without a second spelling in the same class. The second level is removeCheckPoint, which clears all four maps for one name, and removeCheckPoints, which does the same for a list. Retiring a check point is the common case, and the caller should not have to remember which four maps hold check-point data.

Each single-name method follows the pattern of removeEventKeyRuleMap(String) and removePolicyRuleParameter: it checks StringUtils.isEmpty and skips null or empty names. So removeCheckKeys(null) and removeCheckKeys("") do nothing, and do not hand null or "" to the map. That matters because the set methods do not guard their key. A caller passing an empty name most likely has a bug, and silently removing a "" entry would hide it. Matching the existing remove methods also keeps the class predictable.

For the batch method I have two choices. One is to copy removeEventKeyRuleMap(List), which removes each key directly with no emptiness check. The other is to loop over the list and call removeCheckPoint for each name. I prefer the second. It means the list form treats every name exactly like the single form, empty entries included. It also keeps the list of four maps in one place, so adding a fifth check-point map later changes one method, not two. A null list is ignored, just as removeEventKeyRuleMap(List) ignores one.

removeCheckPoint deliberately leaves allRules, allEventKeyRuleMap, allPolicyRuleParameters and allRuleParameters alone. None of them is keyed by check point. A rule number stored as a global policy may still be used by event key rule lists elsewhere, and deleting the RuleResource would break those. The Javadoc on removeCheckPoint says what it removes and what it leaves, so nobody expects a cascade.

Like every other mutator here, the new methods only stage changes in the PrimaryHashMaps, and nothing reaches the file until commit() runs. The comment on commit already speaks of staged puts, removes and clears across the maps, so it stays accurate and needs no change. The class header says the add, set and remove methods stage changes. I am adding one sentence there saying that check-point data can now be removed map by map or all at once, so the overview matches the class.

Removing a name that is not present is harmless. PrimaryHashMap.remove, like any Map, simply returns null for a missing key, so removeCheckPoint("unknown") only means four lookups. The new methods return void, like the existing remove methods. Nothing in the class uses the removed values, and returning them would make the four-map removeCheckPoint awkward to describe.

No existing signature, record name or stored value changes. ALL_CHECK_KEYS, ALL_CHECK_FIELD, ALL_EXCLUDE_KEYS and ALL_GLOABL_POLICY keep binding the same records, and values already in the file are read as before. Callers that use only the set methods or the getters see no difference. The getters still return the live maps, so code that removes through them today keeps working, and it can move to the new methods when convenient.

A test should open a DB on a temporary path. It should set check keys, check fields, exclude keys and a global policy for "cp1" and "cp2", commit, call removeCheckPoint("cp1"), commit, then reopen a new DB on the same path. It should assert that no map contains "cp1" and that every "cp2" entry is intact. A second case should call removeExcludeKeys("cp2") alone and check that only allExcludeKeys lost its entry. A third should show that removeCheckPoints with a list holding "cp2", null and "" removes "cp2" and throws nothing. It should also show that removeCheckPoints(null) and removeGloablPolicy("") leave the maps unchanged.

One more point for the test: rules stored with addRuleResource and event key lists stored with addEventKeyRuleMap must survive removeCheckPoint untouched. That pins down the boundary the Javadoc describes, so a later change cannot quietly widen removeCheckPoint into something that deletes shared rule data.

@@ -6,6 +6,8 @@
  * and binds every map by its record name, the add, set and remove methods stage changes in those
  * maps, and commit() writes them through the record manager. List and map values are put into new
  * containers before storing, so later changes to the caller's collections do not reach the file.
+ * What is kept per check point can also be removed, one map at a time or all four at once, for a
+ * single check point or a list of them.
  */
 package com.dorreto.sars.rules.persistence;
 
@@ -118,6 +120,15 @@
     public  void setGloablPolicy(String checkPoint,String ruleNo){
     	 allGloablePolicies.put(checkPoint, ruleNo);
     }
+
+	/**
+	 * Drops the global policy of a check point; a null or empty check point is ignored.
+	 */
+	public  void removeGloablPolicy(String checkPoint){
+		if (!StringUtils.isEmpty(checkPoint)) {
+			allGloablePolicies.remove(checkPoint);
+		}
+	}
     
     public void addPolicyRuleParameters(String policyRuleKey,Map<String,String> parameters){
        // A null parameter map is stored as an empty map rather than skipped, so the key still
@@ -138,16 +149,71 @@
 		allCheckKeys.put(checkPoint,list);
 	}
 
+	/**
+	 * Drops the check keys of a check point instead of leaving an empty list under it; a null or
+	 * empty check point is ignored.
+	 */
+	public  void removeCheckKeys(String checkPoint){
+		if (!StringUtils.isEmpty(checkPoint)) {
+			allCheckKeys.remove(checkPoint);
+		}
+	}
+
 	public  void setCheckField(String checkPoint,List<String> fields){
 		List<String> list = new ArrayList<String>();
 		list.addAll(fields);
 		allCheckField.put(checkPoint,list);
 	}
 
+	/**
+	 * Drops the check fields of a check point; a null or empty check point is ignored.
+	 */
+	public  void removeCheckField(String checkPoint){
+		if (!StringUtils.isEmpty(checkPoint)) {
+			allCheckField.remove(checkPoint);
+		}
+	}
+
 	public  void setExcludeKeys(String checkPoint,List<String> excludeKeys){
 		List<String> list = new ArrayList<String>();
 		list.addAll(excludeKeys);
 		allExcludeKeys.put(checkPoint,list);
+	}
+
+	/**
+	 * Drops the exclude keys of a check point; a null or empty check point is ignored.
+	 */
+	public  void removeExcludeKeys(String checkPoint){
+		if (!StringUtils.isEmpty(checkPoint)) {
+			allExcludeKeys.remove(checkPoint);
+		}
+	}
+
+	/**
+	 * Removes everything kept for a check point: its check keys, check fields, exclude keys and
+	 * global policy. Rule resources, event key rule lists and parameters are left alone, since
+	 * they are not keyed by check point. A null or empty check point is ignored. Like the other
+	 * remove methods, the change only reaches the file on commit().
+	 */
+	public  void removeCheckPoint(String checkPoint){
+		if (!StringUtils.isEmpty(checkPoint)) {
+			allCheckKeys.remove(checkPoint);
+			allCheckField.remove(checkPoint);
+			allExcludeKeys.remove(checkPoint);
+			allGloablePolicies.remove(checkPoint);
+		}
+	}
+
+	/**
+	 * Applies removeCheckPoint to every name in the list, so null or empty names are skipped; a
+	 * null list is ignored.
+	 */
+	public  void removeCheckPoints(List<String> checkPoints){
+		if (checkPoints != null) {
+			for (String checkPoint : checkPoints) {
+				removeCheckPoint(checkPoint);
+			}
+		}
 	}
 
 	public  void setRuleParameters(Map<String,String> ruleParameters){
